Saved search names are stored together with a sync value, but the store never gives that value back. Nothing can ask which names still need syncing, read one name's value, change it or remove one name. The only way to change the value is to save the name again, and that probably moves the name to a different place in the list. The store needs to answer these questions and allow single-name updates and deletions. Existing behaviour must stay the same, including the reversed name order and the empty-list-on-error rule.

The store has two tables from SearchDbHelper. The keywords table is complete for what it does: keywords can be written in bulk, read back and cleared. The search table is not. saveNameSync writes a row with a "name" and a "sync" column through db.replace. After that, the only read is getNames, and it selects just "name". The sync column is written and never read. No method filters on it, updates it or deletes a single name. The sync value exists so that some names can be marked as pending and others as done, and that use is impossible today.

The one workaround is to call saveNameSync again with the same name and a new value. db.replace is INSERT OR REPLACE, so on a constraint clash it deletes the old row and inserts a new one. The doc comment on saveNameSync says as much. The new row probably gets a fresh rowid. getNames runs "select name from" with no ORDER BY, so SQLite most likely returns rows in rowid order, and getNames reverses that. Re-saving a name to flip its sync value therefore probably moves it to the front of the names list. If the helper ever adds more columns to the table, the replace would also reset them. Changing the flag this way silently reorders the user's saved searches.

I want four capabilities on the search table. First, read the sync value of one name. Second, list the names that carry a given sync value. Third, change the sync value of one name in place. Fourth, delete one name. All of them keep the file's error style: failures are printed and swallowed, and a neutral result is returned.

For the in-place change I use db.update with the selection "name = ?" and the name as a bound argument. Only the "sync" column goes into the ContentValues, so the rowid and any other columns stay as they are. db.update returns the number of affected rows. I return true when that number is greater than zero, which tells a caller whether the name existed. I did consider routing this through saveNameSync, since it already builds the same ContentValues. It would bring back the reordering problem and would create the name if it is missing, which is wrong for "mark this saved search as synced".

Reading one value needs a result for a name that is not stored. Returning 0 or -1 would clash with values a caller can legitimately pass to saveNameSync, and the file gives no rule on what sync values mean. I add a public constant equal to Integer.MIN_VALUE and return it when the lookup finds no row or throws. The header comment mentions it, so a caller knows what to compare against. The query binds the name with a "?" placeholder, like the update. If the name column is unique, which the replace semantics suggest but which still has to be checked in the helper's schema, there is at most one row. Otherwise moveToFirst picks whichever row comes first. The cursor is closed in both branches.

For listing names by sync value, the obvious pattern would bind the int as a string argument. Whether "sync = '1'" matches an integer 1 depends on the column's declared affinity, and I cannot rely on the schema here. Instead I concatenate the int into the SQL: "where sync = " followed by the value. An int renders only as digits with an optional minus sign, so the statement is always well formed, and the literal is numeric whatever the column type is.

The filtered list should come out in the same order as getNames, so callers can treat both lists alike. Instead of copying the reverse-walk loop, I move it out of getNames into a private helper. It takes the cursor and the list, walks from moveToLast back while isBeforeFirst is false, adds each "name" and closes the cursor. getNames and the new filtered listing both run their query and pass the cursor to it. The loop is the same as today: the getCount check, the close on the empty branch and the close after the loop. If the walk throws, the exception still reaches the caller's catch, which prints it and returns whatever was collected. That matches the present getNames, which also returns a partly filled list when an exception interrupts the loop.

Deleting one name uses db.delete with the same "name = ?" selection and returns whether any row went. This mirrors clearKeywords, but it is scoped to a single row of the other table. The search table has no clear method, and I am not adding one, because nothing in the file suggests it is needed.

Here is an example. Suppose the search table holds ("Bratwurst", 0), ("Knödel", 1) and ("Strudel", 0), inserted in that order. Today getNames gives [Strudel, Knödel, Bratwurst], and the 1 on Knödel cannot be read by any method. With the new code, getNames still gives [Strudel, Knödel, Bratwurst]. Asking for the sync value of "Knödel" gives 1. Asking for "Apfel" gives the not-found constant. Listing by sync value 0 gives [Strudel, Bratwurst], the same relative order as the full list.

Now change Knödel to 0. Today that means saveNameSync("Knödel", 0), after which getNames probably returns [Knödel, Strudel, Bratwurst] because the row was reinserted. With the update path, the call returns true and getNames stays [Strudel, Knödel, Bratwurst]. The same call for "Apfel" returns false and creates nothing. Deleting "Strudel" returns true and leaves [Knödel, Bratwurst]. Deleting it a second time returns false.

Edge cases follow from the catch-all style. A null name can probably not be bound as a selection argument. The Android bind throws, the catch prints it, and the getter returns the not-found constant while setSync and deleteName return false, so nothing crashes. If open() was not called, db is null. Every new method then fails inside its try and returns its neutral result, the same as the existing methods. A stored sync value equal to Integer.MIN_VALUE would look like "not found". That is an unlikely value for a flag, and the constant's comment states what it means.

Nothing outside the class has to change. AppSettings builds the store with a Context and calls open(). Neither changes, and saveNameSync, saveKeywords, getKeywords, clearKeywords, getNames and close keep their signatures and behaviour. The doc comment on getNames still holds, because the reverse walk is the same code in its new home. The header comment gains a sentence on the sync read-back and the not-found value, and each new method gets a short doc comment in the style of the existing ones.

A test against an in-memory or temporary database should check several things. getNames keeps its reversed order after the refactor. Filtering by sync returns only matching names, in that same reversed order, and an empty list when nothing matches. setSync changes the value without changing the position of the name in getNames, and returns false for an unknown name without inserting it. getSync returns the stored value, or the constant for a missing name. deleteName removes exactly one name and reports false on a second call. One more case should call the methods before open(), to confirm they return neutral results instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps the SQLite database from SearchDbHelper, which holds saved search names with a sync value
  * and a separate list of keywords. open() must be called first because it assigns db, and close()
  * closes the helper. Failures are printed and swallowed, so the getters return an empty list on
- * error.
+ * error. The sync value of a saved name can be read back, changed in place and used to filter the
+ * names; a name that is not saved (or a failed lookup) gives NO_SYNC.
  */
 package com.garrivia.germanrecipes.database;
 
@@ -16,6 +17,9 @@
 public class KeywordStore {
 	private SQLiteDatabase db;
 	private SearchDbHelper helper;
+
+	/** Returned by getSync when no sync value is stored for the name. */
+	public static final int NO_SYNC = Integer.MIN_VALUE;
 
 	public KeywordStore(Context context) {
 		helper = new SearchDbHelper(context);
@@ -39,6 +43,45 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Changes the sync value of a saved search name without touching the rest of its row, so the
+	 * name keeps its place. Returns true when a row was updated, false when the name is not saved
+	 * or the update fails.
+	 */
+	public boolean setSync(String name, int sync) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("sync", Integer.valueOf(sync));
+			return db.update(SearchDbHelper.searchTable, values, "name = ?",
+					new String[] { name }) > 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the sync value stored for a search name, or NO_SYNC when the name is not saved or
+	 * the lookup fails.
+	 */
+	public int getSync(String name) {
+		int sync = NO_SYNC;
+		try {
+
+			Cursor cursor = db.rawQuery("select sync from "
+					+ SearchDbHelper.searchTable + " where name = ?",
+					new String[] { name });
+
+			if (cursor.moveToFirst()) {
+				sync = cursor.getInt(cursor.getColumnIndex("sync"));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sync;
 	}
 
 	/**
@@ -121,6 +164,22 @@
 	}
 
 	/**
+	 * Removes one saved search name. Returns true when a row was deleted, false when the name is
+	 * not saved or the delete fails.
+	 */
+	public boolean deleteName(String name) {
+
+		try {
+			return db.delete(SearchDbHelper.searchTable, "name = ?",
+					new String[] { name }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+
+	}
+
+	/**
 	 * Reads the cursor from the last row back to the first, so names come out in reverse of the
 	 * order the query returns them; an empty table gives an empty list.
 	 */
@@ -131,19 +190,7 @@
 			Cursor cursor = db.rawQuery("select name from "
 					+ SearchDbHelper.searchTable, null);
 
-			cursor.moveToLast();
-
-			if (cursor.getCount() == 0) {
-				cursor.close();
-			} else {
-
-				while (cursor.isBeforeFirst() == false) {
-					nameslist.add(cursor.getString(cursor
-							.getColumnIndex("name")));
-					cursor.moveToPrevious();
-				}
-				cursor.close();
-			}
+			readNamesReversed(cursor, nameslist);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,4 +200,46 @@
 
 	}
 
+	/**
+	 * Returns the names whose sync value equals the given one, in the same reversed order as
+	 * getNames(); no match gives an empty list.
+	 */
+	public ArrayList<String> getNamesWithSync(int sync) {
+		ArrayList<String> nameslist = new ArrayList<String>();
+		try {
+
+			Cursor cursor = db.rawQuery("select name from "
+					+ SearchDbHelper.searchTable + " where sync = " + sync,
+					null);
+
+			readNamesReversed(cursor, nameslist);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return nameslist;
+
+	}
+
+	/**
+	 * Walks the cursor from the last row back to the first, adding each name to the list, and
+	 * closes the cursor.
+	 */
+	private void readNamesReversed(Cursor cursor, ArrayList<String> nameslist) {
+		cursor.moveToLast();
+
+		if (cursor.getCount() == 0) {
+			cursor.close();
+		} else {
+
+			while (cursor.isBeforeFirst() == false) {
+				nameslist.add(cursor.getString(cursor
+						.getColumnIndex("name")));
+				cursor.moveToPrevious();
+			}
+			cursor.close();
+		}
+	}
+
 }
